The browse-type popup spells out the arrow's turning animation twice, once for showing and once for dismissing, and the copies differ only in their start and end angles. Anyone changing the duration or pivot has to keep both in step, or the arrow opens and closes differently. Describe that animation in a single place, with the arrow moving exactly as it does today.

The popup built in getTypePopupWindow is an anonymous PopupWindow that overrides showAtLocation and dismiss. Each override calls super first and then, when isArrow is true, builds a RotateAnimation, sets a duration of 200, sets fillAfter to true and starts it on arrowView. The two four-line bodies are the same text except for the first two constructor arguments: 0 and 180 on show, 180 and 0 on dismiss. Nothing ties the copies together, so a change to the duration, the 0.5f pivot or the fillAfter flag in one of them would compile happily and leave the arrow turning one way on opening and another on closing.

I want one private method on the fragment, rotateArrow, that takes the start and end angles and owns everything else about the animation. The overrides then say only what differs between them. I prefer two angles over a boolean such as "open", because rotateArrow(0, 180) and rotateArrow(180, 0) read on their own and need no branch inside. Building one Animation up front and reusing it is not attractive either: the two directions need different angles, and a started animation carries state, so a fresh object per call, as today, is the safer shape.

The isArrow check stays in the overrides. It is a parameter of getTypePopupWindow captured by the anonymous class, and it describes the popup being built, whereas the new method concerns only the arrow. Moving the check inside would mean passing the flag along for no gain. The super call also stays first in both overrides, so the order of window work and animation is untouched. The comment above the window mentions the 200 ms and setFillAfter; those details belong with the new method, so the comment keeps just the part about the overrides turning the arrow there and back.

Taking a popup created with isArrow true, showAtLocation today starts a RotateAnimation from 0 to 180 lasting 200 ms around the arrow's own centre, and dismiss starts one from 180 to 0 with the same settings. Under the new lines, rotateArrow(0, 180) and rotateArrow(180, 0) produce those same two animations; the integer literals widen to float at the method call instead of at the constructor, with no change in value. With isArrow false, neither version touches arrowView at all. A dismiss on a window that is not showing still starts the closing turn when isArrow is true, since neither version checks for that.

A test worth having shows and dismisses a popup with the arrow enabled and checks that arrowView receives an animation each time, with a duration of 200 and fillAfter set, and a second case checks that it receives none when isArrow is false. The angles are harder to read back from a RotateAnimation, so those are probably best confirmed by eye on a device. Outside callers are unaffected: DiskApi refers to the fragment class and its static listener stack, DiskLiskFragment reads the static userId, and the new method is private.

@@ -196,28 +196,19 @@
 		PopupWindow browseTypePopupWindow = null;
 		if(browseTypePopupWindow == null){
 			View popupView = inflater.inflate(layoutId, null);
-			// Overriding show and dismiss turns the arrow from 0 to 180 degrees and back over 200
-			// ms; setFillAfter keeps the arrow at the final angle.
+			// Overriding show and dismiss turns the arrow from 0 to 180 degrees and back.
 			browseTypePopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT){
 				@Override
 				public void showAtLocation(View parent, int gravity, int x, int y) {
 					super.showAtLocation(parent, gravity, x, y);
-					if(isArrow){
-						Animation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						animation.setDuration(200);
-						animation.setFillAfter(true);
-						arrowView.startAnimation(animation);
-					}
+					if(isArrow)
+						rotateArrow(0, 180);
 				}
 				@Override
 				public void dismiss() {
 					super.dismiss();
-					if(isArrow){
-						Animation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						animation.setDuration(200);
-						animation.setFillAfter(true);
-						arrowView.startAnimation(animation);
-					}
+					if(isArrow)
+						rotateArrow(180, 0);
 				}
 			};
 
@@ -269,6 +260,17 @@
 		return browseTypePopupWindow;
 	}
 
+	/**
+	 * Turns the arrow around its own centre over 200 ms; setFillAfter keeps the arrow at the
+	 * final angle.
+	 */
+	private void rotateArrow(float fromDegrees, float toDegrees){
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		arrowView.startAnimation(animation);
+	}
+
 	@Override
 	protected void dealCoverOperate(final String path) {
 		dealCopyFile(path);
